Several helpers for copying, path lookup and deletion spell out the same step more than once. copyFile closes its two streams in two matching blocks, and a result flag is changed in several places. getFilePath has two branches that both take uri.path, and the reflective provider lookup has four identical catch blocks. The two directory clean-up routines each carry their own loop over the entries. A fix to one copy is easily missed in the other. Please simplify these so that each step is stated once. Return values, log messages and what ends up on disk must stay the same for callers.

The problem here is repetition, not a wrong result. In copyFile, bis and bos start as nullable variables, the finally block closes each one in its own try, and the variable result is set to true after the loop and back to false if either close fails. To know what the method returns, I have to follow that flag through the early return, the end of the loop, the swallowed IOException and two separate close handlers.

The contract behind the flag is simple. The method returns true only when the bytes are copied and both streams close cleanly, and any IOException on the way gives false. Kotlin's use function expresses exactly that. When the body succeeds and close throws, use lets the close exception out. When the body has already failed, use keeps the first exception and attaches the close failure to it. With one catch for IOException around two nested use calls, every failure path ends in return false, and return true is reached only after both closes.

The emptiness check needs care. Today the destination is opened before bis.available() is tested, so an empty source returns false but still leaves a created or truncated destination. I keep that order by opening bos first and testing inside the inner block. The return false there is a non-local return from an inline lambda, so both streams are still closed on the way out, and even a close failure at that point leads to false.

The manual read loop is what InputStream.copyTo already does, so I use it with a buffer size of 1024 to keep the present chunk size. For a source file of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes, writes exactly those counts, sets result to true and returns it after both closes. The new code moves the same three chunks and returns true. For a source of 0 bytes, available() gives 0, which is below 1, so both forms return false and leave an empty destination.

One detail does shift. The finally block closes bis before bos, while nested use calls close the inner stream first, so bos is closed before bis. These are two separate file streams and neither close depends on the other, so the returned value is not affected. If flushing bos during its close fails, bis is still closed, because the outer use runs its own close while the exception passes through. Activity code and a bridge module call copyFile with a File and a path, and that signature stays as it is.

In getFilePath, the case of a missing scheme and the case of SCHEME_FILE both assign uri.path to data. I join the two conditions with an or, so there is one assignment. A Uri built from the plain string /sdcard/a.jpg has a null scheme, and file:///sdcard/a.jpg has the file scheme. Both give /sdcard/a.jpg under the present branches, and both give it under the joined condition. The content branch that follows is still reached only when neither condition holds.

The reflective lookup ends in four catch blocks for NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException, and each one only prints the stack trace. All four extend ReflectiveOperationException, so one catch of that type covers them with the same handling. I do not widen it to Exception, because other exceptions should pass through this block as they do now rather than be absorbed here.

ReflectiveOperationException has two other common subclasses, InstantiationException and NoSuchFieldException, which the present blocks do not list. The lookup concerns methods and a class name rather than fields or constructors, so I do not expect either of them to arise there. The parent type is available on Android from API level 19. The minimum SDK is probably at least that, but the build settings should be checked before this goes in. With the single catch in place, the import of InvocationTargetException has no use, so it goes too.

The most valuable part is the deletion code. Both routines go through fileList by index, send directories to deleteDirectory and everything else to deleteFile. The only difference is the second argument. The routine that works with dirDelete passes that value on, while deleteDirectory calls itself with the default isDeleteFolder of true. That difference is easy to miss when the loops sit apart, so I move the loop into a private deleteEntries function and make the flag an explicit parameter.

I considered having one routine call the other instead, since they look almost alike. That would merge two different rules. For a folder a holding x.txt and a subfolder b, with y.txt in b, deleteDirectory with isDeleteFolder set to false removes x.txt and the whole of b and keeps a. The other routine with dirDelete set to false removes x.txt and y.txt but keeps both a and b. Sharing only the loop keeps both outcomes, because deleteEntries receives true in the first case and dirDelete in the second.

Inside deleteDirectory, the branch for a null or empty listing repeats the isDeleteFolder check that also stands at the end of the method. If deleteEntries accepts a null array and does nothing with it, the branch is not needed for the deletion itself. The walk runs over whatever was listed, and the single check at the end then decides whether dirFile is deleted. An unlistable directory still gets its delete attempt when isDeleteFolder is true, just as it does today.

The branch also writes the warning deleteDirectory_fileList == null, and it does so after the delete. I keep that order by testing fileList.isNullOrEmpty() once the optional delete has run. The array was read before any deletion, so the test still describes the directory as it was found. For an empty folder with isDeleteFolder true, the sequence today is delete and then warning, and it stays delete and then warning. For a folder with entries, no such warning is written for that folder in either form.

Two comments need attention. The one in the dirDelete routine speaks of a loop that finishes without an exception, and since the loop now sits in deleteEntries, it should speak of the walk instead. The explanation in deleteDirectory that nested calls rely on the default argument becomes false, because true is now passed explicitly, so I restate the rule beside the call.

Tests should fix the behaviour that the shared code could blur. For copyFile, I would cover a source longer than one chunk with a partial last chunk, an empty source that returns false but leaves an empty destination, and a destination in a folder that does not exist, which returns false. For deletion, I would run the nested x.txt and y.txt layout through both routines with the flag set to true and to false and compare what remains on disk. For getFilePath, one Uri without a scheme and one with the file scheme are enough to cover the joined condition.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 
 object FileUtil
 {
@@ -36,45 +35,24 @@
             return false
         }
         val destFile = File(destPath)
-        var bis: BufferedInputStream? = null
-        var bos: BufferedOutputStream? = null
-        var result = false
         try {
-            bis = BufferedInputStream(FileInputStream(srcPath))
-            // The destination is opened, and so created or truncated, before the emptiness check
-            // below.
-            bos = BufferedOutputStream(FileOutputStream(destFile))
-
-            // A value of available() below 1 is treated as an empty source, so the method returns
-            // false; the finally block still closes both streams.
-            if (bis.available() < 1) {
-                return result
-            }
-
-            val buf = ByteArray(1024)
-            var index: Int
-            // read stores the byte count in index, or -1 at end of stream. Only that many bytes
-            // are written, so a last partial chunk of 300 bytes is written as 300 bytes.
-            while ((bis.read(buf)).also { index = it } != -1) {
-                bos.write(buf, 0, index)
-            }
-            result = true
+            BufferedInputStream(FileInputStream(srcPath)).use { bis ->
+                // The destination is opened, and so created or truncated, before the emptiness
+                // check below.
+                BufferedOutputStream(FileOutputStream(destFile)).use { bos ->
+                    // A value of available() below 1 is treated as an empty source, so the method
+                    // returns false; both streams are still closed by use.
+                    if (bis.available() < 1) {
+                        return false
+                    }
+                    bis.copyTo(bos, 1024)
+                }
+            }
+            return true
         } catch (ignore: IOException) {
-        } finally {
-            // a failed close counts as a failed copy
-            try {
-                bis?.close()
-            } catch (e: IOException) {
-                result = false
-            }
-
-            try {
-                bos?.close()
-            } catch (e: IOException) {
-                result = false
-            }
-        }
-        return result
+            // a failed close also ends up here, so it counts as a failed copy
+            return false
+        }
     }
 
 
@@ -149,9 +127,7 @@
         if (null == uri) return ""
         val scheme = uri.scheme
         var data: String? = null
-        if (scheme == null)
-            data = uri.path
-        else if (ContentResolver.SCHEME_FILE == scheme) {
+        if (scheme == null || ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
             // For content Uris the MediaStore DATA column is queried. Only the first row is read,
@@ -221,13 +197,7 @@
                                     return targetFile.absolutePath
                                 }
                             }
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: ClassNotFoundException) {
+                        } catch (e: ReflectiveOperationException) {
                             e.printStackTrace()
                         }
                     }
@@ -280,17 +250,8 @@
 
             // Subdirectories go to deleteDirectory with dirDelete, and plain files go to
             // deleteFile. The directory at dirPath itself is kept on this path, so true means the
-            // loop finished without an exception.
-            for (i in fileList.indices)
-            {
-                if (fileList[i].isDirectory)
-                {
-                    deleteDirectory(fileList[i].absolutePath, dirDelete)
-                } else
-                {
-                    deleteFile(fileList[i])
-                }
-            }
+            // walk finished without an exception.
+            deleteEntries(fileList, dirDelete)
             return true
         } catch (e: Exception)
         {
@@ -335,34 +296,34 @@
 
         val fileList = dirFile.listFiles()
 
-        if (fileList == null || fileList.size == 0)
-        {
-            // isDeleteFolder decides whether the directory itself is removed, empty or not.
-            if (isDeleteFolder)
-            {
-                dirFile.delete()
-            }
-            Logger2.warn("FileUtil", "deleteDirectory_fileList == null")
-            return
-        }
-
-        for (i in fileList.indices)
-        {
-            if (fileList[i].isDirectory)
-            {
-                // Nested calls use the default isDeleteFolder of true, so subdirectories are
-                // removed with their contents even when the caller passed false.
-                deleteDirectory(fileList[i].absolutePath)
-            } else
-            {
-                deleteFile(fileList[i])
-            }
-        }
+        // Subdirectories are always removed with their contents, even when the caller passed
+        // false for isDeleteFolder.
+        deleteEntries(fileList, true)
         // The directory is deleted last, after its entries, because File.delete cannot remove a
         // non-empty directory.
         if (isDeleteFolder)
         {
             dirFile.delete()
         }
+        if (fileList.isNullOrEmpty())
+        {
+            Logger2.warn("FileUtil", "deleteDirectory_fileList == null")
+        }
+    }
+
+    // Deletes every entry of fileList: directories go to deleteDirectory with deleteSubfolders,
+    // anything else goes to deleteFile. A null or empty array changes nothing.
+    private fun deleteEntries(fileList: Array<File>?, deleteSubfolders: Boolean)
+    {
+        for (file in fileList.orEmpty())
+        {
+            if (file.isDirectory)
+            {
+                deleteDirectory(file.absolutePath, deleteSubfolders)
+            } else
+            {
+                deleteFile(file)
+            }
+        }
     }
 }
